The withdrawal screen's presenter sends a new withdrawal request every time it is asked to, even if the previous one has no answer yet. Two quick taps on a slow connection can therefore submit the same money twice. Allow only one withdrawal at a time: further attempts before the answer arrives should be ignored, without a reply, and must not alter the request already under way. The loading indicator should stay up while a withdrawal is unanswered, even if the bank card query ends first. Screens should be able to ask the presenter through `isWithdrawing()`. Retrying after any answer must keep working.

The starting point is `getData`. It calls `super.getData(type)` and then posts whatever is in `params` to the withdrawal URL, with nothing remembering that a request is already out. For a read that would be wasteful but harmless. For a withdrawal each post is an instruction to move money, so the presenter is a sensible place to know whether one is still unanswered. The server may well reject repeats on its own, but that would have to be checked, and I do not want to lean on it.

The caller makes this easy to reach. `WithDrawalActivity` calls `initParams` with the amount, the card number and the bank name, and then `getData(0)`. The loading indicator probably covers the screen while the request runs, but the presenter cannot be sure of that, and the card query can take the indicator down early, because its `onComplete` calls `hideLoading` without regard to anything else that is running.

Take a concrete case. The user taps with an amount of "100", and taps again before the reply. At present `getData(0)` runs twice and two requests for "100" go out. With the new lines the first call records itself in `pendingWithdrawal`, the second finds `isWithdrawing()` true and returns before `super.getData`, and one request goes out. The ignored call gets no callback of its own; the view hears about the first request only.

There is a quieter problem in `initParams`. It creates the map once and then overwrites the same three keys. If the second tap carries "200", the map that was handed to the first request now says "200" for `money`. Whether that changes what is posted depends on when the model turns the map into JSON. It probably does so immediately, but a withdrawal amount should not hinge on that. So while a withdrawal is pending, `initParams` takes a new map from `RequestParamsFactory.getMapParams()`. The first request keeps its map with "100", and "200" sits in the new one, ready for the next accepted `getData`.

I considered having `initParams` ignore its arguments while a withdrawal is running, in line with `getData`. That is worse: a caller who sets the values during the wait and calls `getData` after the answer would send the old amount. Copying the map inside `getData` is another possibility, but a copy could differ in map type or key order from what the factory supplies, and I have no wish to alter what the server receives. Asking the factory again uses the same source as today. It does assume that the factory returns a separate map on each call, which is worth confirming; if it does not, the behaviour is no worse than now.

A plain boolean cleared in `onComplete` looks sufficient at first, but it fails on retries. A view may react to `onFailure` by calling `getData` straight away, and that happens inside the callback, probably before `onComplete` arrives. With the boolean still set, a retry that works today would be swallowed. So the withdrawal has to be released as soon as its answer is in, before the view is told.

Releasing early brings its own trap: the old request's `onComplete` then fires while the retry is pending, and a boolean would be cleared on behalf of the wrong request. That is why each withdrawal gets its own ticket object, and `releaseWithdrawal` clears the field only if it still holds that same ticket. A late `onComplete` from the first request leaves the second one's ticket alone. The same comparison makes repeated releases harmless, which matters because both the answer and the completion call it.

The release also has to happen outside the `isViewAttached` check. Those checks exist to keep the view from being touched after it has gone, but the request has ended either way. If the release were inside the condition, a withdrawal answered while no view is attached would leave the presenter busy for good, and any view attached to it later could never withdraw. The replies themselves are still dropped in that situation, as they are now.

For the indicator, both `onComplete` methods now hide it only when no withdrawal is pending. Suppose the card query and a withdrawal overlap and the query ends first: today the indicator disappears while the money request is still open, whereas now it stays until the withdrawal completes. In the ordinary case the withdrawal's own `onComplete` releases its ticket first, finds nothing pending and hides the indicator as before. A card query still running at that moment does not hold it up, which is also how it works today. I am leaving that alone, because counting every request would be a wider change than this need calls for.

I thought about answering an ignored attempt through `onFailure` with a message. That would put user-facing wording into the presenter, and the view might treat it as the failure of the withdrawal that is actually running. Staying silent while the indicator is up is less misleading. A screen that wants to do more, such as disabling its button, can call `isWithdrawing()`, which is public for that purpose. Existing calls to `initParams`, `getData` and `getBankList` compile unchanged.

The remaining risk is a request that never reports anything at all, neither an answer nor completion. The presenter would then refuse withdrawals for the rest of its life. The existing comment says the model reports completion whatever the outcome, so I rely on that, and releasing on each of the four answers gives a second chance. The ticket is set after `super.getData` returns, so an exception there does not leave a stale one behind. Everything here assumes callbacks arrive on the main thread, which is probable since they drive the view directly, so I add no locking.

Tests should use a fake model that holds its callback. Two `getData` calls should yield one request, and a third after `onFailure` should yield another. A retry from within the view's `onFailure`, followed by the first request's `onComplete`, should leave `isWithdrawing()` true and the indicator up. Calling `initParams` with "200" during a pending "100" should leave the first map at "100". Finally, an answer arriving after detachment should leave `isWithdrawing()` false, and a card query ending during a withdrawal should not call `hideLoading`.

@@ -2,8 +2,10 @@
  * Bridges WithDrawalActivity and WithDrawalModel. It keeps the request parameters, sends the
  * withdrawal and bank-card requests, and hands each result to the attached view tagged with the
  * caller's type number. getData sends the withdrawal through execute, and getBankList sends the
- * card query through execute1 with the same params map. Every callback checks isViewAttached
- * first, so replies after detachView are dropped.
+ * card query through execute1 with the same params map. Only one withdrawal is out at a time: a
+ * getData call made before the current one is answered is ignored, and params given meanwhile go
+ * into a map of their own. Every callback checks isViewAttached before it touches the view, so
+ * replies after detachView are dropped.
  */
 package com.beldalin.gps.mvp.wallet.tixian;
 
@@ -18,11 +20,15 @@
 
 public class WithDrawalPresenter extends BasePresenter  {
     private Map<String, Object> params;
+    // Ticket of the withdrawal that still waits for its answer, null when there is none. Each
+    // withdrawal has its own ticket, so a late callback cannot release a newer withdrawal.
+    private Object pendingWithdrawal;
 
     @Override
     public void initParams(String... strings) {
         super.initParams(strings);
-        if (params == null) {
+        // A pending withdrawal keeps the map it was sent with; new values must not reach it.
+        if (params == null || isWithdrawing()) {
             params = RequestParamsFactory.getMapParams();
 
         }
@@ -33,13 +39,22 @@
 
     @Override
     public void getData(final int type) {
+        // Sending again before the answer is in could withdraw the money twice.
+        if (isWithdrawing()) {
+            return;
+        }
         super.getData(type);
+        final Object ticket = new Object();
+        pendingWithdrawal = ticket;
         // Posts the current params as JSON to the withdrawal URL; the model's "m" string comes
         // back as the result.
         DataModel.request(WithDrawalModel.class.getName()).setUrl(ApiUrls.balanceWithdrawalUrl).setParams(params).execute(new ICallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                // Every answer releases the withdrawal before the view hears of it, so the view
+                // may start the next one from its own callback.
+                releaseWithdrawal(ticket);
                 if (isViewAttached()) {
                     getView().onSuccess(result, type);
                 }
@@ -47,6 +62,7 @@
 
             @Override
             public void onOutTime(String date) {
+                releaseWithdrawal(ticket);
                 if(isViewAttached())
                 {
                     getView().onOutTime(type,date);
@@ -55,6 +71,7 @@
 
             @Override
             public void onFailure(String message) {
+                releaseWithdrawal(ticket);
                 if(isViewAttached()){
                     getView().onFailure(message,type);
                 }
@@ -63,6 +80,7 @@
 
             @Override
             public void onError(String error) {
+                releaseWithdrawal(ticket);
                 if (isViewAttached()) {
                     getView().onError(error,type);
                 }
@@ -70,13 +88,32 @@
 
             @Override
             public void onComplete() {
+                releaseWithdrawal(ticket);
                 // Hides the loading indicator once the model reports that the request ended,
-                // whatever the outcome.
-                if (isViewAttached()&&getView() != null) {
+                // whatever the outcome, unless the view has already started another withdrawal.
+                if (!isWithdrawing()&&isViewAttached()&&getView() != null) {
                     getView().hideLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a withdrawal has been sent and not answered yet. While this is true, getData
+     * ignores further calls.
+     */
+    public boolean isWithdrawing() {
+        return pendingWithdrawal != null;
+    }
+
+    /**
+     * Marks the withdrawal with this ticket as ended. Does nothing if it was released before or
+     * if a newer withdrawal has taken its place.
+     */
+    private void releaseWithdrawal(Object ticket) {
+        if (pendingWithdrawal == ticket) {
+            pendingWithdrawal = null;
+        }
     }
 
     public void getBankList(final int type) {
@@ -117,8 +154,9 @@
 
             @Override
             public void onComplete() {
-                // Also hides the loading indicator for the card query.
-                if (isViewAttached()&&getView() != null) {
+                // Also hides the loading indicator for the card query, but leaves it up while a
+                // withdrawal is pending; that withdrawal hides it when it ends.
+                if (!isWithdrawing()&&isViewAttached()&&getView() != null) {
                     getView().hideLoading();
                 }
             }
